HomeActivityHoverView places its banner image and its close icon with two near-identical runs of setup code: size, corner, adding to the view, click handling. The two copies can drift apart, and the few values that really differ are hard to spot. Have the shared setup written only once, with sizes, corners, stacking order and click behaviour exactly as they are today.

The constructor attaches two children, hoverImage and closeButton, and each goes through the same four steps: build a FrameLayout.LayoutParams from a width and a height, set its gravity, call addView with it, then call setOnClickListener. Only the child, the two sizes, the corner and the reaction to a click differ. Because the steps are spelled out twice under separate names, imageParam and closeParam, a reader has to compare the two runs to find that out, and a later change to how children are attached has to be made in both.

I want one private method that takes those five values and performs the four steps, with the constructor calling it once per child. Creating the views and giving them their content stays in the constructor, since a drawable set on closeButton has nothing to do with placement. The other route would be a single click listener that checks which view was hit. That merges the part that truly differs and leaves the layout repetition alone, so I prefer to keep a separate listener for each child and pass it in. Five parameters is on the long side, but each one is a real difference between the two children.

Order matters here. The image has to be added first and the close icon second, because the icon overlaps the image's corner and a FrameLayout draws later children on top. Within each child, addView comes before setOnClickListener today, and I keep that sequence in case either view reacts to being attached. The close listener still reads the banner field when the click happens, so it passes whatever banner is set at that moment. The comment about the 8dp difference describes the sizes handed over, so it stays true right above the first call.

Take an example where HOVER_WIDTH_ALIAS and HOVER_WIDTH are both 312 pixels and CLOSE_ICON_MARGIN is 24. Today imageParam comes out as 288 by 288 with gravity LEFT | BOTTOM, which is 83. With the shared method the same 288, 288 and 83 arrive as arguments and end up in the same fields. For the close icon, both sizes are WRAP_CONTENT, which is -2, and the gravity is RIGHT | TOP, which is 53, before and after alike.

Callers notice nothing: the presenter creates the view with a context and itself, and that constructor signature is untouched. The new method is private, so it adds nothing to the class's outside surface, and every type it needs is already used in the constructor. A test worth having would build the view, check that the image is the first child and the close icon the second, compare each child's width, height and gravity with the values above, and then click the close icon after setting a banner to confirm that the presenter's onClose receives that banner.

@@ -71,11 +71,8 @@
         // The image is 8dp smaller than the view on each axis and anchored bottom-left. This
         // leaves a strip along the top and right where the top-right close icon overlaps its
         // corner.
-        FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(
-                HOVER_WIDTH_ALIAS - CLOSE_ICON_MARGIN, HOVER_WIDTH - CLOSE_ICON_MARGIN);
-        imageParam.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        addView(hoverImage, imageParam);
-        hoverImage.setOnClickListener(new OnClickListener() {
+        addCornerChild(hoverImage, HOVER_WIDTH_ALIAS - CLOSE_ICON_MARGIN, HOVER_WIDTH - CLOSE_ICON_MARGIN,
+                Gravity.LEFT | Gravity.BOTTOM, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the banner field when the click happens, not when the listener is made. A
@@ -86,17 +83,25 @@
 
         closeButton = new ImageView(getContext());
         closeButton.setImageDrawable(AndroidResources.getDrawable2(R.drawable.home_activity_hover_close));
-        FrameLayout.LayoutParams closeParam = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeParam.gravity = Gravity.RIGHT | Gravity.TOP;
-		addView(closeButton, closeParam);
-        closeButton.setOnClickListener(new OnClickListener() {
+        addCornerChild(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.TOP, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeActivityHoverView.this.presenter.onClose(banner);
             }
         });
 	}
+
+    /**
+     * Adds a clickable child of the given size, anchored to the corner named by gravity. Children
+     * added later are drawn on top of earlier ones, so the close icon has to come after the image.
+     */
+    private void addCornerChild(View child, int width, int height, int gravity, OnClickListener listener) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        addView(child, params);
+        child.setOnClickListener(listener);
+    }
 	
 	ActivityBanner banner;
 	public void setBanner(ActivityBanner banner) {
